The test base can let one test's calls leak past the point where they should be over. If the calls never end, the back-end is never stopped. A key saved by a reply that arrives during teardown stays saved for the heartbeat. Asking for an SMS code can be satisfied by the message of an earlier, unanswered send. A wait also fails when its condition comes true during the final pause. Waits and teardown should count only what belongs to them, handle late replies, and always stop the back-end, so tests stay independent. Existing tests must keep working unchanged.

The waiting helpers in this class all rest on one idea: the app's calls run on worker threads, so a test pumps the main looper until something holds. The weak spot is at the boundaries, where one call has to be over before the next step begins. Teardown, ending the session and asking for a code all need that guarantee, and each gets slightly less than its comment promises.

Teardown is the worst of them. It clears AuthKey, waits for the back-end to be quiet, then calls backend.stop() as a plain last statement. waitUntil ends in fail, which throws, so when calls do not end within the limit the stop never runs. The server stays up on its port while the next test starts another, and the app may still be talking to it. A failed wait should fail the test but not skip the cleanup.

The order of the key clearing is a second problem in the same method. AuthKey is emptied before the wait, and the wait exists precisely so that outstanding replies are handled. A reply to a login probably saves a key into those same preferences. Take a test whose last step presses the login button: the key becomes empty, the reply is handled during the wait and stores, say, "k1", and the back-end stops. Under the present lines "k1" is what the heartbeat thread finds on its later ticks, which is what the comment says must not happen.

I want to keep the first clearing, because a heartbeat tick that falls inside the wait should still send nothing. So the key gets cleared twice: once before the wait and once after it. In the example the value goes from empty to "k1" and back to empty before the server goes away. Only moving the clearing to the end would fix the login case but open the smaller gap during the wait.

The second clearing and the stop both belong in a finally block. The key goes first and the stop after it, so no tick has a valid key once the server is closed. When the wait times out, the assertion error still leaves the method and the test still fails with the same text; the difference is that the server is stopped. A reply that is still outstanding after a timeout could store a key later, and I accept that, since the test has already failed.

Then there is the question of what quiet means. Teardown and endSession both wait on backend.quiet(300), which probably looks back over the last 300 ms. If the back-end has been idle for a second and a screen has just handed a call to a worker that has not connected yet, that condition can be true at once. Teardown then stops the server under the call, and endSession removes the session before the call arrives. The quiet stretch has to lie after the moment the helper starts, so I also require 300 ms to have passed since then.

There is a narrower race at the other end. waitUntil runs the looper and then asks the condition, so a worker can post a reply between those two steps. The back-end is quiet, the wait returns, and the reply sits unhandled on the main thread. Asking the looper whether it is idle, after quiet has answered, closes that: if something is pending the condition is false, and the next round runs it. Tasks scheduled for later do not count as pending there, so a delayed message does not keep the wait alive.

These conditions belong together in one private helper instead of being repeated in each place. Making it private keeps it from clashing with a method of the same name in a subclass. I leave the description passed to waitUntil as it is, so the timeout text of teardown and endSession does not change. I also keep the 300 ms figure, since it is the value both places already use.

askForCode has the same kind of boundary problem. It counts the toasts, presses the button and waits for a higher count with the SMS text as the latest toast. That excludes an earlier message already shown, but not one still on its way. Suppose a first send is unanswered and the count is 0. The second press happens, the first send's toast arrives, the count is 1 and the text matches, so the helper returns. The test may then go on with an identifier and a code that do not belong together.

Letting earlier calls finish before counting solves this without touching the toast condition. In the same example the first toast is shown during the settling, the count taken is 1, and only a second toast lets the helper return. Matching on the text alone cannot separate the two sends, because both show the same message. Clearing the recorded toasts would not help either, since the late one arrives afterwards, and it would also discard history that a test may want to look at.

The last gap is in waitUntil itself. The loop tests the clock at the top, and the pause comes at the bottom. If a round at 19990 ms finds the condition false, sleeps 20 ms and a worker finishes at 20000 ms, the loop test at about 20010 ms ends the loop and the method fails, although the condition holds by then. With the clock read at the start of each round and the decision to give up taken only after the condition is asked, that round at 20010 ms still runs the looper, sees the condition and returns.

This does not turn into a longer limit in any meaningful way. A condition that never holds gets one further look after the limit and then the same failure text. Conditions that consume something when polled, such as the one in nextStarted that takes the next started activity, are safe with an extra round, because a non-null result returns immediately.

The price is time: settling now takes at least 300 ms, and askForCode pays it too. That is small beside a wait that may legitimately run for 20 s, and it buys a definite order of events. A test that deliberately holds a call open while asking for a code would now time out at the settling step; I think none does so, but that has to be checked. StartApp has its own startBackend and stopBackend, and it should be checked whether its teardown goes through this one.

A test of this should pin down four things: a condition that turns true during the last pause passes, a login still outstanding at the end leaves AuthKey empty, a second code request made before the first is answered returns only after its own toast, and a timed-out teardown still leaves the back-end stopped. Signatures stay as they are, so tests that type, click, call endSession or pass a button to askForCode compile as before. The file's opening comment describes the teardown order, so it has to follow the new sequence.

@@ -3,8 +3,10 @@
  * at it through the "rmif.server" property. It also sets the device ID and opens the preference
  * file the app writes. The helpers launch activities with Robolectric, drive their views, and pump
  * the main looper while the app's calls finish on worker threads. waitUntil, with its 20 s limit,
- * is what every waiting helper builds on. After each test the saved key is cleared and the
- * back-end is left to go quiet before it stops, so no call spills into the next test.
+ * is what every waiting helper builds on. After each test the back-end is left to go quiet and the
+ * last replies are handled; the saved key is cleared before that and again after it, since a late
+ * reply can save one. The back-end is stopped even when the calls do not end in time, so no call
+ * spills into the next test.
  */
 package emp.meichis.ylpmapp;
 
@@ -79,13 +81,21 @@
     @After
     public void stopBackend() {
         // MCApplication's heartbeat thread outlives the test and reads the saved AuthKey on each
-        // tick (every 120 s); cleared, its ticks in later tests send nothing.
+        // tick (every 120 s); cleared, a tick that falls in the wait below sends nothing.
         prefs.setStringValue("AuthKey", "");
-        // The calls this test's screens made are answered, and their replies handled, in this test.
-        waitUntil("the app's calls to end", () -> backend.quiet(300));
-        // Stopping only after quiet ensures no in-flight request of this test hits a closed
-        // server.
-        backend.stop();
+        try {
+            // The calls this test's screens made are answered, and their replies handled, in this
+            // test.
+            waitForCalls();
+        } finally {
+            // A reply handled during the wait, such as a login's, can have saved a key again;
+            // cleared once more, the heartbeat's ticks in later tests send nothing either.
+            prefs.setStringValue("AuthKey", "");
+            // Stopping only after the wait keeps this test's in-flight requests from hitting a
+            // closed server. When the wait times out the test fails, but its server must not stay
+            // up beside the next test's.
+            backend.stop();
+        }
     }
 
     protected void setPhone(String imei) {
@@ -94,17 +104,25 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
-    /** Runs the main looper until the condition holds (the app's calls run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls run on other threads). The
+     * condition is asked one last time after the limit has passed, before the test fails.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         // All waits share a 20000 ms limit; a missed condition fails the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the condition is asked, so whatever came true during the
+            // sleep that crossed the limit still counts.
+            boolean last = System.currentTimeMillis() >= end;
             // idle runs the tasks posted to the main thread, such as callbacks handed over from
             // worker threads, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            if (last)
+                break;
             try {
                 // The short sleep gives worker threads time to progress between polls.
                 Thread.sleep(20);
@@ -113,6 +131,20 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the calls the screens already made are answered and their replies
+     * handled. A call made just before this may not have reached the back-end yet, so the 300 ms
+     * of quiet must pass from here on; quiet from before does not count.
+     */
+    private void waitForCalls() {
+        long start = System.currentTimeMillis();
+        // A worker can post a reply after waitUntil has run the looper. The looper is asked last:
+        // with such a reply pending it is not idle, and the next round handles the reply first.
+        waitUntil("the app's calls to end", () -> System.currentTimeMillis() - start >= 300
+                && backend.quiet(300)
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -201,19 +233,23 @@
      * as a session that lapses while the user is idle.
      */
     protected void endSession() {
-        // Waits until backend.quiet(300) holds, so replies to earlier calls cannot arrive after
-        // the session is gone.
-        waitUntil("the app's calls to end", () -> backend.quiet(300));
+        // Earlier calls are over before the session goes: none reaches the back-end without its
+        // session, and no reply of theirs is handled after the session is gone.
+        waitForCalls();
         backend.state().endSession(prefs.getStringValue("AuthKey"));
     }
 
     /**
      * Presses a 获取验证码 button and waits until the app has handled this send's reply: an earlier
      * send's message does not count, so the app holds the new VerifyID and the stand-in the new code.
+     * Calls the screens made before are left to end first, an earlier send among them.
      */
     protected void askForCode(View button) {
-        // Counting toasts first keeps an identical message from an earlier send from satisfying
-        // the wait.
+        // An earlier send that is still unanswered would show its message after the count below
+        // and pass for this one, so its reply is handled before the count is taken.
+        waitForCalls();
+        // Counting toasts before the press keeps the identical message of an earlier send from
+        // satisfying the wait.
         int toasts = ShadowToast.shownToastCount();
         button.performClick();
         waitUntil("the SMS", () -> ShadowToast.shownToastCount() > toasts
